When an item-selection submission fails, the message that reaches the callback cannot be chosen by the caller. If the server answers without an error message, the failure bean goes out with an empty or null message. If there is no response wrapper at all, a fixed SDK text is always used. Screens that use this request want to show their own wording in these cases. They should be able to supply a fallback failure message for a request. That message should be used only when the server gives no message of its own. Callers that set nothing must see exactly today's behaviour.

Today `onError` builds the code-2 result in two ways. With a `ResultWrapper`, it takes the inner `FailPublicBean`, or makes a new one if the outer or inner data is null. Either way it sets the bean's message to `resultWrapper.getErrcMsg()`, with no check on what that value is. Without a wrapper, it ignores `err` and always sends a new bean carrying "(MixSDK)提交失败，稍后再试". So a server reply with a null or empty errc message reaches the screen as a bean with no usable text. The wrapperless case can never show anything but the SDK's own wording. The caller has no way to say what should be shown instead.

I want an optional fallback message, set on the request object. It is used only where the server supplies nothing. When it is null, which is the default, every path must behave exactly as it does now.

I thought about adding another parameter to `requestItemSelect`. The fragment already calls it with five arguments, and widening the signature would force an overload that only passes a value through. A setter fits better. The fragment creates a fresh `ItemSelectRequest` before each call, so it can set the message right after construction. I also considered showing the `err` text in the wrapperless branch. That text probably comes from the `RequestException` thrown in `doInBackground`, and the existing comment says on purpose that it is not used. I leave that rule alone.

The fallback is read once, when `requestItemSelect` starts, into a final local next to the other captured arguments. A task that is already running therefore keeps the message that was set when it began, even if the setter is called again later. This matches how the callback and arguments are captured per task, and the comment above the method is extended to say so. Callers probably set the message on the main thread, and the local copy means the error path never reads the field again.

In the wrapper branch, the message becomes the errc message unless that is null or empty and a non-empty fallback is set. In that case the fallback is used. While touching this branch, I fold the two copies of `setMsg` and `onActionResult(2, bean)` into one. Only the choice between the inner bean and a new bean needs the if. The wrapperless branch uses the fallback when it is non-empty and the fixed text otherwise. The emptiness test lives in a small private static helper on the outer class, which the anonymous callback can call directly. It treats null and zero length as empty. I leave whitespace-only text alone so that no server message is second-guessed. Both comments in `onError` that describe the message are rewritten, because they would otherwise state the old rule.

Take a few examples. With no fallback set and an errc message of "", the bean carries "" both before and after the change, because the fallback condition is false and the server value is kept. With a fallback of "申请失败" and the same empty errc message, the bean used to carry "" and now carries "申请失败". With a fallback set and an errc message of "已领取", the bean still carries "已领取", since the server's text wins. With a null wrapper, the bean used to always carry "(MixSDK)提交失败，稍后再试". It still does when no fallback is set, and carries the fallback when one is.

Nothing else moves. The success path, the response type, the exception text in `doInBackground` and the codes 1 and 2 are untouched. When the callback is null nothing is sent, as before. The field and setter are new and nothing is renamed, so the existing fragment call compiles and gets what it gets today.

A test should pin down several cases. The first is that with no fallback, a null wrapper still yields the fixed text. The second is that a wrapper with an empty errc message yields the fallback when one is set and the empty value when none is set. The third is that a non-empty server message always wins. The last is that changing the fallback after `requestItemSelect` has started does not affect that request's error message.

@@ -36,6 +36,12 @@
      */
     private RequestTask requestTask;
 
+    /**
+     * Caller-supplied fallback for failures that carry no server message; null means the built-in
+     * texts are used.
+     */
+    private String failMessage;
+
     public ItemSelectRequest(Context context) {
         super(context);
     }
@@ -47,11 +53,22 @@
     }
 
     /**
+     * Sets the message sent with code 2 when a submission fails and the server gives no message
+     * of its own. Pass null to go back to the built-in texts. A request already started keeps the
+     * message that was set when it began.
+     */
+    public void setFailMessage(String failMessage) {
+        this.failMessage = failMessage;
+    }
+
+    /**
      * The callback and arguments are final and captured, so each task reports to the callback
-     * passed in with it.
+     * passed in with it. The fallback failure message is captured the same way when the request
+     * starts.
      */
     public void requestItemSelect(final int titleId, final JSONArray items, final String serverNum, final String serverName, final ActionCallBack callback) {
         cancelRequest();
+        final String fallbackMsg = failMessage;
         requestTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public ResultWrapper doInBackground() throws RequestException {
@@ -79,9 +96,10 @@
 
             @Override
             public void onError(String err, ResultWrapper resultWrapper) {
-                // With an error wrapper, the message sent is the outer wrapper's errc message. It
-                // is set on the inner bean if there is one; if the outer or inner data is null, a
-                // new bean carries only that message.
+                // With an error wrapper, the message sent is the outer wrapper's errc message, or
+                // the caller's fallback message if that one is empty and a fallback is set. It is
+                // set on the inner bean if there is one; if the outer or inner data is null, a new
+                // bean carries only that message.
                 if (resultWrapper != null) {
                     ResultWrapper wrapper = (ResultWrapper<FailPublicBean>) resultWrapper.getData();
                     FailPublicBean bean = null;
@@ -93,20 +111,20 @@
                     if (callback != null) {
                         if (bean == null) {
                             bean = new FailPublicBean();
-                            bean.setMsg(resultWrapper.getErrcMsg());
-                            callback.onActionResult(2, bean);
-                        } else {
-                            bean.setMsg(resultWrapper.getErrcMsg());
-                            callback.onActionResult(2, bean);
                         }
-
+                        String msg = resultWrapper.getErrcMsg();
+                        if (isEmptyMessage(msg) && !isEmptyMessage(fallbackMsg)) {
+                            msg = fallbackMsg;
+                        }
+                        bean.setMsg(msg);
+                        callback.onActionResult(2, bean);
                     }
                 } else {
-                    // Without a wrapper, the err text is not used and a fixed message goes out in
-                    // a new bean.
+                    // Without a wrapper, the err text is not used; the caller's fallback message,
+                    // or a fixed one if none is set, goes out in a new bean.
                     if (callback != null) {
                         FailPublicBean bean = new FailPublicBean();
-                        bean.setMsg("(MixSDK)提交失败，稍后再试");
+                        bean.setMsg(isEmptyMessage(fallbackMsg) ? "(MixSDK)提交失败，稍后再试" : fallbackMsg);
                         callback.onActionResult(2, bean);
                     }
                 }
@@ -125,4 +143,8 @@
             requestTask.execute();
         }
     }
+
+    private static boolean isEmptyMessage(String msg) {
+        return msg == null || msg.length() == 0;
+    }
 }
